When a row is expandable, tapping its note does nothing if the note already fits in the collapsed two lines or has already been expanded. The text still takes the tap, so the card behind it never receives it. Such a tap should act like a tap on the rest of the card. A note that is cut off should still open in full on the first tap.

In the expandable branch, nameText is limited to two lines and always gets a click listener that sets maxLines to Int.MAX_VALUE. That listener makes the text clickable, so it consumes every tap that lands on it, and rootCard gets none of them. This is fine while part of the note is hidden. It is wrong when nothing is hidden, because the tap changes nothing on screen and is still lost to the card. The card probably carries the row's selection listener, in which case a user who taps the words of a short note sees the row ignore them.

There are two such cases. A one-line note such as "Take with food" has nothing to reveal: today the tap raises maxLines from 2 to Int.MAX_VALUE and the row looks the same. With the new lines, hasHiddenText finds one line and no ellipsis, so the tap goes to rootCard. A note that wraps to five lines opens on the first tap in both versions. On a second tap, the present listener sets Int.MAX_VALUE again to no effect, while the new one sees that maxLines is no longer 2 and passes the tap on.

I make the decision when the tap arrives, not while binding. The number of lines depends on the measured width, which is generally not known yet during bind. Posting a check until after layout would be possible, but a recycled view could by then be showing another row. At tap time the text has normally been laid out, so its layout gives the answer directly. I forward with rootCard.performClick() because it runs whatever listener the card has and hands that listener the card as its view, just as a direct tap does. If the card has no listener, the call runs none.

Line count alone is not a safe test of truncation. If the text view ellipsizes at the end, its layout can stop at two lines and report a lineCount of 2 although text is missing. I therefore also check whether the last line has ellipsized characters. If the layout is momentarily null, for instance just after the text changes, I treat a collapsed note as having hidden text, so the tap expands it as it does now. The limit of two is now needed both for collapsing and for checking, so it becomes one constant and the two places cannot drift apart.

The branch for rows that are not expandable needs no change. Tests should bind an expandable row, lay it out at a fixed width, and click the text. A short note should trigger the card's listener once and keep maxLines at 2. A long note should expand on the first click without triggering it, then trigger it on the second. The long case is worth running with and without end ellipsizing, since the two take different paths through the check.

@@ -48,9 +48,16 @@
         }
 
         if (expandable) {
-            binding.nameText.maxLines = 2
-            // Tapping the collapsed text shows it in full
-            binding.nameText.setOnClickListener { binding.nameText.maxLines = Int.MAX_VALUE }
+            binding.nameText.maxLines = COLLAPSED_MAX_LINES
+            // Tapping the collapsed text shows it in full. With nothing left to show, the tap is
+            // passed on to the card, which would not get it otherwise.
+            binding.nameText.setOnClickListener {
+                if (hasHiddenText(binding)) {
+                    binding.nameText.maxLines = Int.MAX_VALUE
+                } else {
+                    binding.rootCard.performClick()
+                }
+            }
         } else {
             binding.nameText.maxLines = Int.MAX_VALUE
             binding.nameText.setOnClickListener(null)
@@ -58,6 +65,24 @@
             // is turned off here to stop the text from taking taps.
             binding.nameText.isClickable = false
         }
+    }
+
+    /**
+     * Tells whether the text is collapsed and leaves out part of the note. An ellipsized layout
+     * may stop at the line limit, so the line count alone does not show that text is missing.
+     */
+    private fun hasHiddenText(binding: TextAttachmentItemEpoxyBinding): Boolean {
+        if (binding.nameText.maxLines != COLLAPSED_MAX_LINES) {
+            return false
+        }
+        // Without a layout there is nothing to measure, so the text is taken to be cut off
+        val layout = binding.nameText.layout ?: return true
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 2
     }
 
     class Holder : EpoxyHolder() {
